A reply with code 200 and success false, or another code with success true, is handed on as a good result. Some endpoints may report refusals that way. Let an individual request decide which replies count as failures, leaving all existing requests unaffected.

When parseNetworkResponse reads the JSON fields, it rejects a reply only if code differs from 200 and success is false. The existing comment spells out the consequence: either signal alone is not enough, and the reply goes on to parseData. The rule is written inline, so a subclass that talks to a stricter endpoint has no way to change it short of overriding the whole parsing method or checking the fields again in its own parseData. That second route is awkward, because parseData returns a T and is not the place where a Response.error is built.

I don't want to tighten the condition for everyone. The avatar and file upload requests, and the card recognition call in RolodexRemoteRepository, all extend this class, and some of their endpoints probably do send mixed signals on replies that are fine. The class already has a pattern for per-request differences: isEncrypted, a protected method with a safe default that a subclass overrides. I follow it with isFailure, which takes the code and the success flag and returns the present condition by default. A method handles more than a boolean "strict" switch would, since an endpoint may trust only success, or accept a second code.

Take code 200 with success false. Today the condition is false and the reply reaches parseData; with the default it still does. In a subclass whose isFailure returns !success, the same reply enters the branch that reads msg and returns Response.error. Code 500 with success false is an error both today and under the default.

The hook runs only after getInt and getBoolean have both succeeded, so a body lacking either field never consults it, and the javadoc should say so. A test should pin the four combinations of code and success under the default, then one subclass that rejects code 200 with success false and delivers the msg text to its error listener.

@@ -43,6 +43,18 @@
         return false;
     }
 
+    /**
+     * Decides whether a reply with HTTP status 200 is a failure, from the code and success fields
+     * of its JSON body. Subclasses override this when their endpoint signals failure differently.
+     * It is not called when the body lacks either field.
+     *
+     * The default needs both a code other than 200 and success false. For example, code 500 with
+     * success true, or code 200 with success false, still reaches parseData.
+     */
+    protected boolean isFailure(int code, boolean success) {
+        return code != 200 && !success;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
@@ -71,10 +83,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         boolean success = jsonObject.getBoolean("success");
-                        // Failure needs both a code other than 200 and success false. For example,
-                        // code 500 with success true, or code 200 with success false, still
-                        // reaches parseData.
-                        if (code != 200 && !success) {
+                        // A reply that isFailure rejects never reaches parseData.
+                        if (isFailure(code, success)) {
                             String msg = jsonObject.optString("msg");
                             return Response.error(!TextUtils.isEmpty(msg)
                                     ? new VolleyError(msg)
